Which composable this restart lambda reruns is chosen only by the order of a String and a List in two otherwise identical constructors. A call site does not show which one it picked. A call passing null for both subtitle and items does not compile, because both constructors match equally well. The chosen kind is also a bare 0 or 1, so any code checking it compares against magic numbers. Callers should be able to say by name whether they want the customizations badge or the rules block, and read the kind the same way. Existing constructor calls must keep working unchanged.

The class holds the arguments of one call, plus the changed and default flags. When Compose calls invoke, it reruns one of two composables with those saved values. Only the constructor decides which one. The constructor taking subtitle before items stores kind 0, and the switch in invoke sends that to CustomizationsAppliedBadge. The constructor taking items before subtitle stores kind 1, which falls to the default branch and calls RulesBlock. Both branches OR 1 into the saved changedFlags before updateChangedFlags, and both pass defaultFlags through unchanged.

The weakness is that the choice is made by overload resolution on static argument types. A reader has to work out which overload applies before knowing which composable will rerun. Nulls make it worse. A call like new CustomizationsOrRulesContent(title, null, null, modifier, 0, 0) is ambiguous, since null fits both String and List in positions two and three. The caller has to cast one of them to say which composable is meant. The field comment on kind and the comment above the switch both talk in raw 0 and 1, so anything outside that inspects kind has to copy those numbers.

I want two named static factories, one per composable, and two named constants for the kind values. Each factory declares its parameters with concrete types in the order its composable uses: title, subtitle, items for the badge, and title, items, subtitle for the rules block. It then forwards to the matching constructor. Inside the factory the arguments already have the declared static types, so resolution is never ambiguous, even when the caller passes null literals. The factory name says which composable is involved.

One alternative the code suggests is a single constructor taking an explicit kind int. That brings back the magic number and allows values other than 0 and 1, which invoke would quietly treat as the rules block. Another alternative is to remove or deprecate the two constructors. That would break any existing caller for no benefit, so both constructors stay public with unchanged signatures. They now assign the named constants instead of literals.

For the constants I keep the stored values exactly as they are: KIND_CUSTOMIZATIONS_BADGE is 0 and KIND_RULES_BLOCK is 1. The switch uses the badge constant as its case label, which Java accepts because it is a compile-time constant, and it keeps the default branch for the rules block. Behaviour for every existing instance stays identical. Nothing about the flag handling changes: the OR with 1, the call to updateChangedFlags and the pass-through of defaultFlags stay as they are in both branches.

Some comments become outdated and need updating. The class header explains the choice only through constructor argument order, so it gains a sentence about the factories and constants. The field comment on kind says only the constructors set it to 0 or 1, and it should refer to the named constants instead. The comment above the switch names "kind 0" and should name the badge constant.

As an example, take title "T", subtitle "S", a list L, modifier M, changedFlags 6 and defaultFlags 0. Today new CustomizationsOrRulesContent("T", "S", L, M, 6, 0) stores kind 0. invoke then calls CustomizationsAppliedBadge("T", "S", L, M, composer, updateChangedFlags(7), 0). After the change, that constructor call does exactly the same. forCustomizationsBadge("T", "S", L, M, 6, 0) produces an instance with kind equal to KIND_CUSTOMIZATIONS_BADGE, which is still 0, and the same invoke result.

A second example is the null case. Today new CustomizationsOrRulesContent("T", null, null, M, 0, 0) fails to compile with an ambiguity error. After the change, forRulesBlock("T", null, null, M, 0, 0) compiles and stores kind 1. invoke then calls RulesBlock("T", null, null, M, composer, updateChangedFlags(1), 0). Whether RulesBlock itself accepts null there is its own business and is probably governed by its nullability; the factory only removes the ambiguity.

A test should check five things. Each factory yields the expected kind constant. Each factory's invoke reaches the composable its name promises, with the arguments in that composable's order. The constants keep the values 0 and 1 that the existing constructors always stored. Null subtitle and items go through both factories without a cast. The two legacy constructors should still map to the same kinds as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a restart lambda that Compose calls to run one of two composables again with the
  * arguments captured at the first call. The constructor used fixes which one runs. The constructor
- * taking subtitle before items sets kind 0 and draws the customizations badge. The constructor
- * taking items before subtitle sets kind 1 and draws the rules block. Every field is final, so
- * each rerun gets the same title, subtitle, list, modifier and flags.
+ * taking subtitle before items sets KIND_CUSTOMIZATIONS_BADGE and draws the customizations badge.
+ * The constructor taking items before subtitle sets KIND_RULES_BLOCK and draws the rules block.
+ * The static factories forCustomizationsBadge and forRulesBlock make the same choice by name, so
+ * a call site shows which composable reruns and null subtitle or items need no cast. Every field
+ * is final, so each rerun gets the same title, subtitle, list, modifier and flags.
  */
 package com;
 
@@ -21,13 +23,22 @@
 
 public final class CustomizationsOrRulesContent implements Function2 {
     /**
+     * Value of {@link #kind} for an instance that reruns the customizations badge.
+     */
+    public static final int KIND_CUSTOMIZATIONS_BADGE = 0;
+    /**
+     * Value of {@link #kind} for an instance that reruns the rules block.
+     */
+    public static final int KIND_RULES_BLOCK = 1;
+
+    /**
      * Changed bits saved from the original call, not from invoke's argument.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final List items;
     /**
-     * Only the two constructors set this, to 0 or 1.
+     * Only the two constructors set this, to KIND_CUSTOMIZATIONS_BADGE or KIND_RULES_BLOCK.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +46,7 @@
     public final String title;
 
     public CustomizationsOrRulesContent(String title, String subtitle, List items, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOMIZATIONS_BADGE;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -46,9 +57,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 recomposes the customizations badge, any other kind the rules block
+        // KIND_CUSTOMIZATIONS_BADGE recomposes the customizations badge, any other kind the rules
+        // block
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMIZATIONS_BADGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing in 1 sets the lowest bit of the saved flags, which Compose reads as a
@@ -70,7 +82,7 @@
     }
 
     public CustomizationsOrRulesContent(String title, List items, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_RULES_BLOCK;
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
@@ -78,4 +90,22 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Creates an instance that reruns the customizations badge, taking arguments in the badge's
+     * own order. The name rather than the argument order picks the composable, so null subtitle
+     * or items are accepted without a cast.
+     */
+    public static CustomizationsOrRulesContent forCustomizationsBadge(String title, String subtitle, List items, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CustomizationsOrRulesContent(title, subtitle, items, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates an instance that reruns the rules block, taking arguments in the rules block's own
+     * order, items before subtitle. The name rather than the argument order picks the composable,
+     * so null subtitle or items are accepted without a cast.
+     */
+    public static CustomizationsOrRulesContent forRulesBlock(String title, List items, String subtitle, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new CustomizationsOrRulesContent(title, items, subtitle, modifier, changedFlags, defaultFlags);
+    }
 }
